If the system recreates the loading record screen while it is being edited, for example while the photo picker covers it, the photos uploaded so far and the chosen photo slot are lost. Keep both, with their thumbnails showing, so a driver need not start over.

The screen keeps its progress in plain fields: carEmptyUrl and its sibling addresses, plus urlType, which onClick sets before the picker opens and which is needed again once the upload finishes. In edit mode onCreate attaches the listeners and the weight watcher and never looks at savedInstanceState. The picker is the moment when Android is most likely to reclaim this screen, because another one sits on top of it.

Take a user who has uploaded the empty-truck photo and then taps the loaded-truck slot, so carEmptyUrl holds an address and urlType is 2. If the activity is destroyed and rebuilt at that point, the present lines start again with carEmptyUrl null and urlType 0, which is none of the three slots noted beside the field. The picked photo then probably ends up in the wrong place, and the earlier one has to be uploaded again. With the new lines the rebuilt screen has the same address and urlType 2 before the picker's result arrives, since the platform delivers that result after onCreate.

I use the instance state bundle because this is a short-lived draft belonging to one visit. Preferences would outlive the visit and could leak one order's photos into another. Restoring belongs in the edit branch only, as view mode leaves these addresses null. Each thumbnail is loaded only when its address is non-empty, so a slot without a photo keeps whatever the layout shows there. The typed weight needs no key of its own: the framework probably restores it through the call to super, as it does for any text field with an id.

Two field comments say the addresses are written only by the upload callback and that urlType is read only when the upload finishes; both stop being true and need rewording. An upload still running when the screen is destroyed probably reports to the old instance, and I leave that case alone. A test should recreate the activity in edit mode with one address set and urlType 2, then check that both survive, that the other addresses are still null, and that a first launch with a null bundle behaves as before.

@@ -56,7 +56,8 @@
 public class ConfirmPretendActivity extends BasicAppActivity implements OrderContract.SubmitCarZxView, View.OnClickListener, AppContract.QiNiuView {
     ActivityConfirmPretendBinding mBinding;
     /**
-     * Addresses of the uploaded photos, written only by the upload callback in onActivityResult;
+     * Addresses of the uploaded photos, written by the upload callback in onActivityResult and
+     * restored by onCreate when an edit screen is recreated;
      * in view mode they stay null because fetched images go straight into the views.
      */
     private String carEmptyUrl;
@@ -70,8 +71,8 @@
      */
     private OrderCarZxBody body = new OrderCarZxBody();
     /**
-     * Set by onClick before the picker opens and read again only when the upload finishes, so the
-     * most recent tap decides which slot receives the result.
+     * Set by onClick before the picker opens and read when the upload finishes, so the most recent
+     * tap decides which slot receives the result. Saved with the addresses across a recreation.
      */
     private int urlType;          //1carEmptyUrl //2carFullUrl //3carWeightUrl
     /**
@@ -105,6 +106,22 @@
             ViewUtil.setOnClick(mBinding.imagePretend, this);
             ViewUtil.setOnClick(mBinding.btnSubmit, this);
             mBinding.etWeight.addTextChangedListener(new MoneyTextWatcher(mBinding.etWeight));
+            if (savedInstanceState != null) {
+                urlType = savedInstanceState.getInt("URL_TYPE");
+                carEmptyUrl = savedInstanceState.getString("CAR_EMPTY_URL");
+                carFullUrl = savedInstanceState.getString("CAR_FULL_URL");
+                carWeightUrl = savedInstanceState.getString("CAR_WEIGHT_URL");
+                // Slots without an uploaded photo keep the image from the layout.
+                if (!TextUtils.isEmpty(carEmptyUrl)) {
+                    GlideManager.get().fetch(this, carEmptyUrl, mBinding.imageEmpty);
+                }
+                if (!TextUtils.isEmpty(carFullUrl)) {
+                    GlideManager.get().fetch(this, carFullUrl, mBinding.imagePretend);
+                }
+                if (!TextUtils.isEmpty(carWeightUrl)) {
+                    GlideManager.get().fetch(this, carWeightUrl, mBinding.imagePound);
+                }
+            }
         } else {
             ViewUtil.setVisibility(mBinding.btnSubmit, false);
             // Clearing both focus flags stops the weight field from being edited in view mode.
@@ -298,6 +315,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("URL_TYPE", urlType);
+        outState.putString("CAR_EMPTY_URL", carEmptyUrl);
+        outState.putString("CAR_FULL_URL", carFullUrl);
+        outState.putString("CAR_WEIGHT_URL", carWeightUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OttoManager.get().unregister(this);
